Every row drawn by FollowerCell shows the follow button, whichever user it is for. A list that contains someone who should not be followed from there, such as the signed-in user's own row, still offers "follow" and still reports the tap. The list owner should be able to decide, user by user, which rows offer the button. A row without it should keep its layout, show no button or label, and still react to taps on the name and icon. Lists that express no preference must look and behave as they do now.

Today rederLayout has two outcomes for the follow button. If t.stats.has_followed is exactly true, the row gets the grey background, the WarmGrey text and the "following" label. In every other case it gets the black background, the textBlack text and the "follow" label. There is no third outcome, so each DataUser that reaches the cell ends up with a button that invites a tap. The click handler is set just as unconditionally and passes the user to onFollowButtonClick.

That is awkward for a follower list, because the signed-in user can easily appear in one. For that row has_followed is probably false or null, so the cell offers to follow oneself. The list owner can ignore the tap inside its listener, but it cannot stop the row from offering the button. The decision has to be available at the point where the button is drawn.

The cell itself should not work out who the signed-in user is. It receives a stream of DataUser and a Lifecycle, and nothing in the code I am changing knows about a session. The owner does know, and other lists may have other reasons to leave the button off. So I add an optional function, canFollow, which takes the DataUser and returns a Boolean. It sits beside listener and works the same way: a nullable var that is null until the owner sets it.

I prefer a function to a plain Boolean on the cell because the user arrives through an Observable. When the owner constructs the cell, it may not have the DataUser yet, and a later emission could carry different data. Asking on every draw gives an answer for the user actually being drawn. The limit is that assigning canFollow after a row has been drawn does not redraw it, so I state that in its comment. The constructor stays as it is, which matters because FollowerFolleeFragment builds the cell with just data and lifecycle, and two activities assign only listener.

With three outcomes, I do not want to grow the if/else with another copy of the styling calls. The two present branches differ only in three resource ids, so those go into a small private enum, FollowButtonLook, with FOLLOW and FOLLOWING. One function picks the look and returns null when the row offers no button. Another applies it. The comparison with true moves over unchanged, so both false and null still lead to "follow".

Recycling is the main trap. A holder that has just shown a row without the button may next be bound to a user who should have it, so visibility has to be written on every draw in both directions. The same holds for the click handler: a row without the button clears it, so no handler that captured an earlier user stays attached. The styling needs no reset on a hidden button, because the next visible draw sets the background, colour and label again before anyone sees them.

For hiding I use INVISIBLE and not GONE. GONE would let the layout collapse around the missing button, and the name could then shift or stretch in just those rows. INVISIBLE keeps the space, so rows stay aligned, and an invisible view takes no touches. I set the same visibility on v.text as on the button. The label is probably a child of follow_cell_button, in which case this is redundant but harmless. If it is a sibling placed over the button, it would otherwise be left floating there.

Take a user whose has_followed is null. Under the present lines the row shows the black background and "follow", and a tap calls onFollowButtonClick. Under the new lines, with canFollow left null, canFollow?.invoke(t) gives null, which is not equal to false, so the look is FOLLOW and the result is the same. If canFollow returns false for this user, the look is null, the button and its label become invisible and the handler is cleared. The name and icon handlers are set as before, so onUserClick still fires.

Now take one holder bound first to a rejected user and then to an accepted user whose has_followed is true. The first draw leaves the button invisible and without a handler. The second sets it back to VISIBLE, applies the grey background, WarmGrey and "following", and attaches a handler that captures the second user. With canFollow null, the only extra work on each draw is setting VISIBLE on the two views. That changes nothing as long as the layout does not start them hidden, which I should confirm in follower_cell.

A test should bind a holder with canFollow unset and check the label for has_followed true, false and null. It should then bind a rejected user and expect both views to be INVISIBLE while a click on the name still reaches onUserClick. Finally it should rebind that same holder to an accepted user and expect a visible button whose tap reports the new user, since that sequence is the one most likely to break later.

@@ -2,7 +2,7 @@
  * Shows one user in a follower list: avatar, name, and a follow button whose look depends on
  * whether the user is already followed. The cell passes an Observable<DataUser> and a Lifecycle to
  * ObservableCell, and rederLayout draws a DataUser into the view holder. Taps go to an optional
- * listener set by the list owner.
+ * listener set by the list owner, who can also leave the button off for chosen users.
  */
 package com.weltario.weltario.main.cells
 
@@ -31,28 +31,21 @@
     var listener: OnFollowCellViewClickListener? = null
 
     /**
-     * Holders are recycled, so each branch sets the background, the text colour and the label, and
-     * no styling from an earlier user stays behind. The click handlers are replaced on each call
-     * and capture the current t.
+     * Tells whether the row of the given user offers the follow button, for example to leave it off
+     * the signed-in user's own row. While this is null, every row has the button. It is asked on
+     * each draw, so setting it does not change a row that is already drawn.
+     */
+    var canFollow: ((DataUser) -> Boolean)? = null
+
+    /**
+     * Holders are recycled, so everything is set again for the current user. The click handlers are
+     * replaced on each call and capture the current t.
      */
     override fun rederLayout(t: DataUser, v: ViewHolder) {
-        val followButton = v.followButton
-        val context = followButton.context
-
         // Passes a URL that may be null, along with the default profile drawable.
         v.icon.loadWithGlideColor(t.image?.url, R.drawable.icon_profile_default)
 
-        // Only a value of exactly true selects the grey "following" style; false or null both show
-        // "follow".
-        if (t.stats.has_followed == true) {
-            followButton.setBackgroundResource(R.drawable.follower_cell_grey)
-            v.text.setTextColor(context.resources.getColor(R.color.WarmGrey))
-            v.text.setText(R.string.following)
-        } else {
-            followButton.setBackgroundResource(R.drawable.follower_cell_black)
-            v.text.setTextColor(context.resources.getColor(R.color.textBlack))
-            v.text.setText(R.string.follow)
-        }
+        bindFollowButton(t, v)
 
         v.name.setText(t.name)
 
@@ -62,9 +55,45 @@
         v.icon.setOnClickListener {
             listener?.onUserClick(t)
         }
-        v.followButton.setOnClickListener {
+    }
+
+    /**
+     * Draws the follow button, or hides it together with its label. Both outcomes set the
+     * visibility and the click handler, so nothing from an earlier user stays behind.
+     */
+    private fun bindFollowButton(t: DataUser, v: ViewHolder) {
+        val followButton = v.followButton
+        val look = followButtonLook(t)
+
+        // INVISIBLE and not GONE, so that rows with and without the button stay aligned.
+        val visibility = if (look == null) View.INVISIBLE else View.VISIBLE
+        followButton.visibility = visibility
+        v.text.visibility = visibility
+
+        if (look == null) {
+            followButton.setOnClickListener(null)
+            return
+        }
+
+        followButton.setBackgroundResource(look.background)
+        v.text.setTextColor(followButton.context.resources.getColor(look.textColor))
+        v.text.setText(look.label)
+        followButton.setOnClickListener {
             listener?.onFollowButtonClick(t)
         }
+    }
+
+    /**
+     * Returns null when the row offers no follow button.
+     */
+    private fun followButtonLook(t: DataUser): FollowButtonLook? {
+        if (canFollow?.invoke(t) == false) {
+            return null
+        }
+
+        // Only a value of exactly true selects the grey "following" style; false or null both show
+        // "follow".
+        return if (t.stats.has_followed == true) FollowButtonLook.FOLLOWING else FollowButtonLook.FOLLOW
     }
 
     override fun onCreateViewHolder(p0: ViewGroup, p1: View): ViewHolder {
@@ -74,6 +103,14 @@
 
     override fun getLayoutRes(): Int {
         return R.layout.follower_cell
+    }
+
+    /**
+     * The resource ids that make up each style of the follow button.
+     */
+    private enum class FollowButtonLook(val background: Int, val textColor: Int, val label: Int) {
+        FOLLOW(R.drawable.follower_cell_black, R.color.textBlack, R.string.follow),
+        FOLLOWING(R.drawable.follower_cell_grey, R.color.WarmGrey, R.string.following)
     }
 
     /**
@@ -88,7 +125,8 @@
 
     /**
      * A tap on the name or on the icon goes to onUserClick, and a tap on the button goes to
-     * onFollowButtonClick, each with the bound user.
+     * onFollowButtonClick, each with the bound user. A row without the button only reports
+     * onUserClick.
      */
     interface OnFollowCellViewClickListener {
         fun onFollowButtonClick(item: DataUser)
